The playlist finds the current item by searching the list, so an item that appears more than once always reports its first position. Navigation breaks as a result. In [A, A, B], after selecting the second A, the next index points back at that same A, so B is never reached. The playlist should remember which position is current and keep it right when items are inserted or removed before it. Removing the current position should clear the current item even if another copy of the same item is still in the list.

Today the playlist keeps only `currentItem`, a reference, and never a position. `getCurrentIndex` works the position out again on every call with `items.indexOf(currentItem)`. The comment next to it already admits the result: an item added twice always reports its earlier position. `getNextItemIndex` is built on `getCurrentIndex`, and the class says it exists for navigating between contents. So the moment a playlist holds the same item twice, navigation runs from the wrong place.

Take [A, A, B] and call `setCurrentItem(1)`. `currentItem` becomes A, `getCurrentIndex` returns 0, and `getNextItemIndex` returns 1. A caller that moves forward by calling `setCurrentItem(getNextItemIndex())` lands on index 1 again, which still reports 0, so it sticks on the second A and never reaches B. With [A, B, A] and `setCurrentItem(2)`, the current index comes back as 0 and the next index as 1 (B), where it should wrap to 0. Neither result matches what the caller asked for.

The fix is to store the position next to the item. A private `currentIndex` field, -1 when nothing is current, gets written wherever `currentItem` is chosen on purpose. `setCurrentItem` stores `index` together with `items.get(index)`, and a negative index resets both. `items.get` still throws first for an index at or past the size, so nothing changes before the exception, just as today.

Two public fields complicate this. The `items` list and `currentItem` are both public, and the comment on `items` says changing the list directly bypasses the playlist's rules. I cannot make direct edits correct, but a stored index should not turn them into nonsense either. So I route every read through a small private resolver. When `currentItem` is null, it returns -1. When the stored index is in range and the element there still equals `currentItem`, it trusts that index. Otherwise it falls back to `items.indexOf(currentItem)`, which is exactly today's answer. The check uses `currentItem.equals(...)`, the same comparison `indexOf` applies, so the two paths agree on what counts as the same item. A null element in the list simply fails the check. With that, code that assigns `currentItem` by hand or edits `items` by hand gets the old behaviour whenever the stored index no longer points at an equal item. Code that uses the methods gets the exact position.

I considered another fix: keep searching, but start from the last known position. That still needs a stored position, and it would guess wrong after an insert in front of the current item. Maintaining the index in the methods that change the list is more direct and easier to reason about.

`insertItem` needs the resolved position before the insert. If the new item lands at or before that position, the current item moves up by one, so the stored index becomes the old position plus one. Otherwise it stays. An insert exactly at the current index counts as before, because `ArrayList.add(index, item)` pushes the old element to the right. The shift has to happen before `notifyPlaylistChanged`, because a listener may call `getCurrentIndex` during `onPlaylistChanged`. The resolver would not always catch a stale index on its own. In [A, A] with the second A current, inserting A at 0 gives [A, A, A], and the stale index 1 still points at an A, so it would pass the check while the true position is 2. A bad index still makes `items.add` throw before any listener is told, and computing the position first mutates nothing visible.

`addItem` appends, so it can never shift the current position. It keeps making the first item current through `setCurrentItem(0)`, which now records the index too. The same holds for the first item placed by `insertItem`.

`removeItem` carries the most behaviour. Today it removes, notifies, and then clears the current item only when no equal item remains anywhere in the list. With positions, the rule becomes: if the removed index is the current position, the current item is gone. If the removed index lies before it, the position drops by one. If it lies after it, nothing changes. This changes behaviour in one case on purpose. In [A, B, A] with index 2 current, `removeItem(2)` used to leave A current and report index 0, which silently jumped to the other copy. It now clears the current item and listeners receive `onCurrentPlaylistItemChanged(null)`, which matches the existing comment: clear rather than select another. `removeItem(0)` in the same list keeps the second A current and reports index 1, and the old code happens to give the same answer.

I also keep the old rule that a `currentItem` not found in the list at all gets cleared on the next removal. The resolver returns -1 in that case while `currentItem` is non-null, and I treat that as removed. Otherwise a stale item set by hand would never be cleared, where today it is.

The order of notifications in removal needs care. Listeners should still hear `onPlaylistChanged` first and `onCurrentPlaylistItemChanged` second. But if I left `currentItem` in place during the first notification with the index reset to -1, the resolver would fall back to `indexOf` and could find the surviving copy. So when the current position is removed, I null `currentItem` and reset the index before notifying, then call `setCurrentItem(-1)` afterwards so listeners still get the null change. The catch is that `getCurrentItem` returns null during that `onPlaylistChanged` instead of the item just removed. Today `getCurrentIndex` already reported -1 there, so the two now agree. `items.remove` still throws on an out-of-range index before any notification.

`getNextItemIndex` itself does not change. Its wrap-around and its -1 for no current item come straight from `getCurrentIndex`. I only adjust its comment so it says the next index is counted from the copy that is actually current. The comment on `getCurrentIndex` about the earlier position becomes false, so I replace it.

Some things stay the same: the public fields, every public signature, the listener map, `items()` returning a copy, and the notification calls. Nothing outside this class should need to change. Callers that relied on a duplicate being reported at its first position will now get the real position, which is the point of the change.

A test should pin down several things. In [A, A, B] after `setCurrentItem(1)`, the current index is 1 and the next index is 2. In [A, B, A] after `setCurrentItem(2)`, the next index wraps to 0. Inserting at the current index moves the reported index up by one and keeps the same item current, and inserting after it leaves the index alone. Removing an earlier element shifts the index down. Removing the current position clears the item even when a copy remains, with listeners seeing the list change before the null current item. Assigning `currentItem` directly still reports its first position.

@@ -40,6 +40,12 @@
      */
     public HSSPlaylistItem currentItem = null;
 
+    /**
+     * Position of {@link #currentItem} in {@link #items}, -1 when there is none. Kept separately
+     * because the same item may appear more than once in the playlist.
+     */
+    private int currentIndex = -1;
+
     public HSSPlaylist()
     {
         super();
@@ -71,12 +77,30 @@
      */
     public int getCurrentIndex()
     {
-        // indexOf returns the first match, so an item added twice always reports its earlier
-        // position.
-        if (currentItem != null)
-            return items.indexOf(currentItem);
-        else
-            return -1;
+        // The position is tracked rather than searched for, so an item added twice reports the
+        // copy that was actually made current.
+        return resolveCurrentIndex();
+    }
+
+    /**
+     * Returns the tracked position of the current item, re-deriving it when it no longer points at
+     * {@link #currentItem} (for instance after {@link #items} or {@link #currentItem} was changed
+     * directly). In that case the first matching position is used.
+     *
+     * @return the index, or -1 if there is no current item or it is no longer in the playlist.
+     */
+    private int resolveCurrentIndex()
+    {
+        if (currentItem == null)
+        {
+            currentIndex = -1;
+        }
+        else if (currentIndex < 0 || currentIndex >= items.size()
+                || !currentItem.equals(items.get(currentIndex)))
+        {
+            currentIndex = items.indexOf(currentItem);
+        }
+        return currentIndex;
     }
 
     /**
@@ -97,7 +121,8 @@
      */
     public int getNextItemIndex()
     {
-        // Wraps around: with 3 items, index 2 gives 0. Gives -1 when nothing is current.
+        // Wraps around: with 3 items, index 2 gives 0. Gives -1 when nothing is current. Counts
+        // from the position actually current, even if the same item appears elsewhere.
         int curIndex = getCurrentIndex();
         if (curIndex == -1)
             return -1;
@@ -129,7 +154,15 @@
     {
         // index must be within 0..size or add throws before any listener is told. Inserting before
         // the current item shifts its index but keeps the same item current.
+        int current = resolveCurrentIndex();
+
         items.add(index,item);
+
+        // the current position moves up by one when the new item lands at or before it
+        if (current != -1 && index <= current)
+        {
+            currentIndex = current + 1;
+        }
 
         notifyPlaylistChanged();
 
@@ -165,13 +198,27 @@
 
     public void removeItem(int index)
     {
+        int current = resolveCurrentIndex();
+
         // An out-of-range index throws here, before any notification.
         items.remove(index);
 
+        // the current position may have been removed: clear it rather than selecting another one,
+        // even if the same item is still present elsewhere in the playlist
+        boolean currentRemoved = currentItem != null && (current == -1 || current == index);
+        if (currentRemoved)
+        {
+            currentItem = null;
+            currentIndex = -1;
+        }
+        else if (current > index)
+        {
+            currentIndex = current - 1;
+        }
+
         notifyPlaylistChanged();
 
-        // the current item may have been removed: clear it rather than selecting another one
-        if (currentItem != null && !items.contains(currentItem))
+        if (currentRemoved)
         {
             setCurrentItem(-1);
         }
@@ -187,9 +234,15 @@
         // An index at or past the size throws before currentItem changes. Listeners are notified
         // even when the item stays the same.
         if (index >= 0)
+        {
             currentItem = items.get(index);
+            currentIndex = index;
+        }
         else
+        {
             currentItem = null;
+            currentIndex = -1;
+        }
 
         ArrayList<HSSPlaylistListener> listenersCopy = new ArrayList<>(listeners.values());
 
